The ability group setup builds every ability key by bumping a running counter inside the constructor arguments, so a key depends on how many abilities happen to be constructed before it. The two passive abilities also spell out the same configuration twice, including the group id and the trailing 20. Please simplify this so that each ability's key can be read where the ability is declared, and the settings the passives share are stated once. This is a pure cleanup: all six keys, names, types, parameters and the registration order must stay exactly as they are today.

The setup method starts with a prefix in baseKey and a mutable abilityCounter, and each ability then takes its key from baseKey + abilityCounter++ in the middle of a constructor's argument list. To learn the key of any one ability I have to count the increments above it. Java evaluates arguments left to right, so the result is well defined, but the declaration itself says nothing about it.

The counter is also shared between the active abilities and the passive ones. With groupId 0, Refuel gets group_0_ability_0, Flamethrower group_0_ability_1, the missile group_0_ability_2 and Jet Boots group_0_ability_3. The passives carry on from there with group_0_ability_4 and group_0_ability_5. If someone inserted a fifth active ability after Jet Boots, that one would take group_0_ability_4 and both passives would silently move up by one, although nobody touched them.

The second awkwardness is in the passives. Both build a PassiveAbilityConfig from the counter key, a name, groupId, a type and 20. Only the name and the type really differ, plus the damageIncrease parameter on the strength one. The group id is handed over once for the registration and again inside the config, and a copied block for a new group is an easy place to get one of those wrong.

I want two small private helpers. abilityKey takes the group id and an index and returns the key in today's format. passiveAbility takes the group id, an index, a name and a type, works out the key through abilityKey, and supplies the group id and the 20 itself. With those in place, baseKey and abilityCounter have no remaining job and can go, and the remark about using a number to avoid special characters belongs with the method that builds the key.

I considered keeping the counter and passing abilityCounter++ into the helpers. That would remove the repeated passive settings but leave the hidden dependence on order, which is the harder half to read. Literal indices have a cost too: a copied declaration could repeat an index, which the counter made impossible within the method. I accept that, because the index stands right above the ability's name and a duplicate is easy to notice, whereas a shifted key is not. The comment on abilityKey should state the rule that an index is unique within its group, across actives and passives.

I also considered a matching helper for the active abilities, and I don't think it pays. Refuel passes only a key, a name and an icon, the missile adds 0.5, and Flamethrower and Jet Boots go on with further numbers and flags. There is no common tail to factor out, so a wrapper would only repeat the constructor's parameter list. For those four, replacing the key expression is enough.

Working the values through: for Flamethrower the present line evaluates "group_0_ability_" + 1, since Refuel has already consumed 0, and gives group_0_ability_1. The new abilityKey(groupId, 1) joins "group_", 0, "_ability_" and 1 and gives the same string. For the durability passive, the present code reaches the counter at 5 and builds group_0_ability_5 with group 0, PROJECTILE_IMMUNITY and 20. passiveAbility with groupId, 5, the name and the type passes the same five values to the same constructor.

The strength passive needs a little care because it chains setParameter("damageIncrease", 3.0f) onto the new config. If the helper also did the registering, that parameter would need an extra argument or would have to be set after registration. So the helper only builds and returns the PassiveAbilityConfig, the chain stays as it is, and the two registerPassiveAbility calls remain separate and in the same order. The parameter is therefore still set before the config is handed over.

The keys are probably how the rest of the mod, and perhaps its client and server sides, tell abilities apart, so I treat the strings as fixed. That is why the indices simply continue from 0 to 5 and passives do not get a numbering of their own. Nothing outside this class should need to change: both helpers are private, and the setup method keeps its name and its empty parameter list.

A test should pin the six keys as literal strings next to their ability names, not recompute them from the same format, otherwise a change to the format would pass unnoticed. For the passives it should also check group 0, the type, the 20, and that damageIncrease is 3.0f on the strength one only. Building the icons probably needs the game's item registry to be ready, so this likely fits a game test better than a plain unit test, which still has to be checked.

@@ -27,24 +27,20 @@
     private static void registerIronManMarkIAbilities() {
         int groupId = 0;
 
-        // Create a unique prefix for this group using a number to avoid special characters
-        String baseKey = "group_" + groupId + "_ability_";
-        int abilityCounter = 0;
-
         // Define the abilities
         AbilityPacketHandler.registerAbilityGroup(
                 groupId,
 
                 // Refuel
                 new ServerAbilityManager.AbilityConfig(
-                        baseKey + abilityCounter++,
+                        abilityKey(groupId, 0),
                         "Refuel",
                         new ItemStack(Items.COAL)
                 ),
 
                 // Flamethrower
                 new ServerAbilityManager.AbilityConfig(
-                        baseKey + abilityCounter++,
+                        abilityKey(groupId, 1),
                         "Flamethrower",
                         new ItemStack(Items.BLAZE_POWDER),
                         20.0,
@@ -56,7 +52,7 @@
 
                 // Missile
                 new ServerAbilityManager.AbilityConfig(
-                        baseKey + abilityCounter++,
+                        abilityKey(groupId, 2),
                         "Manually-Deployed Missile",
                         new ItemStack(ModItems.MISSILE.get()),
                         0.5
@@ -64,7 +60,7 @@
 
                 // Jet Boots
                 new ServerAbilityManager.AbilityConfig(
-                        baseKey + abilityCounter++,
+                        abilityKey(groupId, 3),
                         "Jet Boots",
                         new ItemStack(ModItems.IRON_MAN_MARK_I_BOOTS.get()),
                         10.0,
@@ -85,12 +81,11 @@
                 groupId,
 
                 // Superhuman Strength - 3 points higher attack damage
-                new PassiveAbilityManager.PassiveAbilityConfig(
-                        baseKey + abilityCounter++,
+                passiveAbility(
+                        groupId,
+                        4,
                         "Superhuman Strength",
-                        groupId,
-                        PassiveAbilityManager.PassiveAbilityType.FLAT_DAMAGE_ADDITION,
-                        20
+                        PassiveAbilityManager.PassiveAbilityType.FLAT_DAMAGE_ADDITION
                 ).setParameter("damageIncrease", 3.0f)
         );
 
@@ -98,13 +93,38 @@
                 groupId,
 
                 // Superhuman Durability - immune to projectiles
-                new PassiveAbilityManager.PassiveAbilityConfig(
-                        baseKey + abilityCounter++,
+                passiveAbility(
+                        groupId,
+                        5,
                         "Superhuman Durability",
-                        groupId,
-                        PassiveAbilityManager.PassiveAbilityType.PROJECTILE_IMMUNITY,
-                        20
+                        PassiveAbilityManager.PassiveAbilityType.PROJECTILE_IMMUNITY
                 )
         );
     }
+
+    /**
+     * Builds the unique key of an ability, using numbers to avoid special characters
+     * The index must be unique within the group, across active and passive abilities
+     */
+    private static String abilityKey(int groupId, int abilityIndex) {
+        return "group_" + groupId + "_ability_" + abilityIndex;
+    }
+
+    /**
+     * Creates a passive ability config with the settings all passive abilities share
+     */
+    private static PassiveAbilityManager.PassiveAbilityConfig passiveAbility(
+            int groupId,
+            int abilityIndex,
+            String name,
+            PassiveAbilityManager.PassiveAbilityType type
+    ) {
+        return new PassiveAbilityManager.PassiveAbilityConfig(
+                abilityKey(groupId, abilityIndex),
+                name,
+                groupId,
+                type,
+                20
+        );
+    }
 }
